The information filter dialog has labels for low, medium and high stock weight and is able to react to them, but no list of rows contains them, so a user can never pick one. In BSO mode, where the stock availability filters are already offered, the three stock weight filters should appear as well, from low to high, directly after stock availability. Products with suggested order stays the last row, three places further down. The non-BSO rows must stay exactly as they are. The rows shared by both modes should be maintained once, so the modes cannot drift apart.

The three constants STOCK_WEIGHT_EQUAL_TO_LOW, STOCK_WEIGHT_EQUAL_TO_MEDIUM and STOCK_WEIGHT_EQUAL_TO_HIGH are defined beside the stock availability labels, but neither INFORMATION_FILTER_LIST nor INFORMATION_FILTER_LIST_BSO contains them. The array order is the row order of the dialog, so a label that is missing from both arrays has no row. BaofDialogInformationFilter already has a branch for each of the three weights, which means the handling exists and only the way to reach it is missing.

The gap is easy to overlook because the labels and the lists are far apart, and nothing connects a family of labels to the rows it should produce. Each array also spells out the same first four entries: ALL_PRODUCTS, the two trade inventory labels and PRODUCT_WITH_ORDER. Whoever adds a row for both modes has to remember to do it twice. I want to fix the missing rows and remove that repetition together, since both concern how these two arrays are put together.

The weight rows belong in BSO mode only. The stock availability labels, their closest relatives, appear only in INFORMATION_FILTER_LIST_BSO, while the other array offers SALES_GREATER_THAN_0_6_3_1 at that point. Adding stock weight to the non-BSO array would introduce a stock filter into a mode that has none today, and nothing in these constants suggests that is intended. In the BSO array I place the weights right after availability, so all stock filters sit together and SUGGESTED_ORDER still closes the list.

The smallest fix would be to type three more entries into the BSO array. That works, but it leaves the four shared entries duplicated and keeps the weight labels away from anything that shows whether they are used. Instead I build the arrays from groups. STOCK_AVAILABILITY_FILTERS and STOCK_WEIGHT_FILTERS sit directly below the stock labels, so a new label there has an obvious place to go, and COMMON_INFORMATION_FILTERS holds the shared opening rows. I do not derive the BSO array from the other one, because it would have to drop the sales entry again, which is harder to follow than naming the parts.

The groups are private, since other code only needs the two finished arrays. Those keep their names and remain arrays of String, so callers compile as before. The spread operator copies the elements of a group into the new array. If some code ever wrote into INFORMATION_FILTER_LIST, it would change neither the shared group nor the BSO array, so the two arrays stay as independent as they are now. Declaration order does matter: an object initializes its properties from top to bottom, so each group has to stand above the array that spreads it, and this layout respects that.

Take "Stock weight = high" as an example. Today INFORMATION_FILTER_LIST_BSO.indexOf(STOCK_WEIGHT_EQUAL_TO_HIGH) gives -1, because the array holds seven entries and none of them is a weight. With the new array it gives 8, after low at 6 and medium at 7. SUGGESTED_ORDER moves from index 6 to index 9, and the array has ten entries. For INFORMATION_FILTER_LIST nothing changes: it still has six entries, with the sales label at index 4 and SUGGESTED_ORDER at index 5.

The shift of SUGGESTED_ORDER is the one side effect a caller could notice besides the new rows. The dialog matches a tapped row against the constants rather than against a position, so the tap itself is safe. Code that remembers a selected row by its index in the BSO array would now point at a different entry, and I still have to check that none does. The dialog passes the same string on to its listener, so the screens receiving it probably need a check too, to confirm that they apply the three weight values when they load products. The label texts stay untouched, because they also serve as the values passed on.

The comments have to follow. The description of the BSO array says that the sales entry is replaced by the two stock availability entries just before the suggested order entry, which is no longer the whole truth once the weights are there. I also extend the header to state that a label outside both arrays has no row, even if the dialog can handle it, since that is exactly the trap these weight labels fell into.

A test should compare each array with its full expected sequence, not just check that an entry is present, because the order is what the user sees. The non-BSO case pins the six present entries, and the BSO case pins all ten, with availability before weight and SUGGESTED_ORDER last. It is also worth tapping each of the three new rows once and checking that the listener receives exactly the label that was shown.

@@ -4,6 +4,9 @@
  * values the filter dialogs compare and pass on. BaofDialogInformationFilter matches a tapped row
  * against these constants and hands the same string to its listener, so editing a label changes
  * both the display and the value downstream.
+ *
+ * The information filter lists are assembled from small groups of labels. A label that is in
+ * neither list has no row in the dialog, even if the dialog knows how to handle it.
  */
 package com.renbedor.android.baof_new_layout
 
@@ -19,6 +22,24 @@
     const val STOCK_WEIGHT_EQUAL_TO_LOW = "Stock weight = low"
     const val STOCK_WEIGHT_EQUAL_TO_MEDIUM = "Stock weight = medium"
     const val STOCK_WEIGHT_EQUAL_TO_HIGH = "Stock weight = high"
+
+    /**
+     * Stock availability rows of the information filter dialog, in row order. BSO mode only.
+     */
+    private val STOCK_AVAILABILITY_FILTERS = arrayOf(
+        STOCK_AVAILABILITY_EQUAL_TO_NO_STOCK,
+        STOCK_AVAILABILITY_EQUAL_TO_WITH_STOCK
+    )
+
+    /**
+     * Stock weight rows of the information filter dialog, from low to high. BSO mode only.
+     */
+    private val STOCK_WEIGHT_FILTERS = arrayOf(
+        STOCK_WEIGHT_EQUAL_TO_LOW,
+        STOCK_WEIGHT_EQUAL_TO_MEDIUM,
+        STOCK_WEIGHT_EQUAL_TO_HIGH
+    )
+
     const val VIEW_TYPE_INFORMATION = 1
     const val VIEW_TYPE_LOADING = 2
     const val VIEW_TYPE_EOL = 3
@@ -49,6 +70,17 @@
     const val FILTER_KEYWORD = "Keyword"
     const val FILTER_INDICATION = "Indication"
 
+    /**
+     * The rows that both information filter lists start with, in row order. This group must stay
+     * above the two lists, because they copy its entries when the object is initialized.
+     */
+    private val COMMON_INFORMATION_FILTERS = arrayOf(
+        ALL_PRODUCTS,
+        TRADE_INVENTORY_GREATER_THAN_0,
+        TRADE_INVENTORY_EQUAL_TO_0,
+        PRODUCT_WITH_ORDER
+    )
+
 
 
     /**
@@ -56,25 +88,20 @@
      * mode.
      */
     val INFORMATION_FILTER_LIST= arrayOf(
-        ALL_PRODUCTS,
-        TRADE_INVENTORY_GREATER_THAN_0,
-        TRADE_INVENTORY_EQUAL_TO_0,
-        PRODUCT_WITH_ORDER,
+        *COMMON_INFORMATION_FILTERS,
         SALES_GREATER_THAN_0_6_3_1,
         SUGGESTED_ORDER
     )
 
     /**
-     * Same as the list above, except the "6, 3, 1 sales > 0" entry is replaced by the two stock
-     * availability entries, which sit just before the suggested order entry.
+     * Same as the list above, except the "6, 3, 1 sales > 0" entry is replaced by the stock
+     * entries: first the two for availability, then the three for weight. The suggested order
+     * entry stays last.
      */
     val INFORMATION_FILTER_LIST_BSO =arrayOf(
-        ALL_PRODUCTS,
-        TRADE_INVENTORY_GREATER_THAN_0,
-        TRADE_INVENTORY_EQUAL_TO_0,
-        PRODUCT_WITH_ORDER,
-        STOCK_AVAILABILITY_EQUAL_TO_NO_STOCK,
-        STOCK_AVAILABILITY_EQUAL_TO_WITH_STOCK,
+        *COMMON_INFORMATION_FILTERS,
+        *STOCK_AVAILABILITY_FILTERS,
+        *STOCK_WEIGHT_FILTERS,
         SUGGESTED_ORDER
     )
 }
